The withdrawal page shows a wallet balance of "0" before the account has loaded, and keeps showing it when loading fails. A creator with earnings cannot tell that from an empty wallet, and has no way on the page to load again. An unknown balance should not look like zero, and after a failed load the user should be able to try again from the page.

The cause is the initial value of `balance`. It is a `String` that starts at "0", and the effect only overwrites it when `res.success` is true. On failure the code shows `res.message` as a toast, if there is one, and leaves the text alone. So "0" has three meanings on this page: the load is still running, the load failed, or the account really holds nothing. Once the toast is gone, or if the message is null, a failed load looks exactly like an empty wallet. On a page about withdrawing money, that is a misleading thing to display.

I make `balance` nullable, with null meaning that it is not known yet, and render null as "--". A successful response with a null account or a null `authGoldNum` still becomes "0", because there the server has answered and the existing fallback is deliberate. Changing only the initial string to "--" would fix the display, but a failed load would still be final for this composition: the effect is keyed on `Unit`, so it never runs again while the content stays composed.

For the retry I key the effect on a counter, `loadAttempt`, instead of launching a second coroutine from a click handler. Loading then stays in one place, and the first load and every retry handle the result identically. A separate `loadFailed` flag decides whether the retry button appears. I set it from `!res.success` rather than inside the `res.failure` branch, so a result that reports neither state also offers a retry instead of leaving "--" with no way forward. The toast stays tied to `res.failure` and a non-null message, as now.

Take a load that fails with a null message. Today the page shows "0", gives no toast and offers nothing to press to load again. With the new lines it shows "--" and a button reading "加载失败，点击重试". If the user taps it and the second load returns an `authGoldNum` of "250", the text becomes "250" and the button does not come back. For a successful load whose `authGoldNum` is null, both versions end at "0"; the difference is that "--" stands there while the request runs.

The click handler clears `loadFailed` before raising the counter, so the button disappears while the new request is running and does not invite repeated taps. Two quick taps are harmless in any case, since a changed key cancels the previous effect and starts a new one. The comments that describe the "0" start and the single load have to change too, because they would no longer be true. A test should pin down "--" before the response, "0" for a successful null amount, "--" with the retry button after a failure, and the real amount after a successful retry.

@@ -1,9 +1,9 @@
 /*
  * Shows the creator wallet balance on a Compose screen inside a plain Fragment. onCreateView
  * returns an empty ComposeView, and onViewCreated fills it. The content has a remembered balance
- * string that starts at "0", a LaunchedEffect that loads CommonViewModel.getCoinAccount once and
- * writes authGoldNum into it, and a column with a back button, the balance and a button that only
- * shows a toast.
+ * that is null until it is known, a LaunchedEffect that loads CommonViewModel.getCoinAccount and
+ * writes authGoldNum into it, and a column with a back button, the balance ("--" while unknown), a
+ * retry button after a failed load and a button that only shows a toast.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -61,16 +61,19 @@
         // it up on each recomposition.
         val navController = findNavController()
         (view as ComposeView).setContent {
-            // remember keeps the value only for this composition; a recreated view starts again at
-            // "0" and loads again.
-            var balance by remember { mutableStateOf("0") }
-            // Unit as the key runs the load once, when the content first composes, not on each
-            // recomposition.
-            LaunchedEffect(Unit) {
+            // remember keeps the values only for this composition; a recreated view starts again
+            // without a balance and loads again. A null balance is not known yet.
+            var balance by remember { mutableStateOf<String?>(null) }
+            var loadFailed by remember { mutableStateOf(false) }
+            var loadAttempt by remember { mutableStateOf(0) }
+            // loadAttempt as the key runs the load when the content first composes and again on
+            // each retry, not on each recomposition.
+            LaunchedEffect(loadAttempt) {
                 val res = commonViewModel.getCoinAccount()
+                // Anything but success leaves the balance unknown and offers a retry.
+                loadFailed = !res.success
                 if (res.success) {
-                    // A null account or a null authGoldNum shows "0"; on failure the shown value
-                    // is left unchanged.
+                    // A null account or a null authGoldNum in a successful response shows "0".
                     balance = res.data?.authGoldNum ?: "0"
                 } else if (res.failure) {
                     res.message?.let { showToast(it) }
@@ -84,7 +87,18 @@
                     Text("提现", fontSize = 17.sp, color = Color.Black)
                 }
                 Text("创作者钱包", color = Color(0xFF666666), modifier = Modifier.padding(start = 16.dp, top = 24.dp))
-                Text(balance, fontSize = 32.sp, color = Color.Black, modifier = Modifier.padding(16.dp))
+                // "--" keeps an unknown balance apart from a real "0".
+                Text(balance ?: "--", fontSize = 32.sp, color = Color.Black, modifier = Modifier.padding(16.dp))
+                if (loadFailed) {
+                    Button(
+                        onClick = {
+                            // Hides this button until the new load has ended.
+                            loadFailed = false
+                            loadAttempt++
+                        },
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    ) { Text("加载失败，点击重试") }
+                }
                 Button(
                     onClick = { showToast("开放中，敬请期待") },
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
